When loading the recommended users fails, the online-notification screen only shows a toast. It never decides between the carousel and the empty-data tip, so the user may face a blank page. An empty result also hides the carousel but keeps previously loaded users in its list. The screen should always match the users it holds: carousel if there are any, otherwise the empty-data tip. The failure toast should stay.

The views are only brought into a known state in `onSuccess`. There, an empty `result.users` hides `accostAideManBanner` and `accostHaveDataTip` and shows `accostNoDataTip`, while a non-empty one does the reverse. `onFail` logs the error and calls `AppUtil.showToast(msg)`, and nothing else. After a failed first load the three views therefore keep whatever visibility they started with. Once the toast fades, nothing in that path makes sure the page explains why there are no cards.

The empty branch has a related fault: it returns before `mRecommendLists.clear()`. The visibility then says there are no users, while the list behind the adapter may still hold the previous ones. Both faults have the same cause, which is that visibility is derived from one response instead of from the list the adapter actually wraps. If I only added the empty-tip lines to `onFail`, a failed reload would hide users that are still loaded and usable. Deciding from `mRecommendLists` gives the right answer on both paths, so I want one private function that reads the list and sets all three views. `onSuccess` calls it after refilling the list, and `onFail` calls it after the toast.

Take a first load that fails. Today the toast appears and no visibility is set. With the new lines `mRecommendLists` is empty, so the banner and `accostHaveDataTip` become `GONE` and `accostNoDataTip` becomes `VISIBLE`. Now take a list of three users followed by a successful but empty response. Today the empty tip appears, yet `mRecommendLists.size` is still 3. Afterwards the size is 0, the adapter has been notified, and the same tip is shown. If those three users are followed by a failure instead, they stay in place and the banner stays visible.

An empty success now also reaches `notifyDataSetChanged()`, which it skips at present. The adapter is built over a list that starts out empty, so zero items should be nothing new to it, but it still has to be checked that the banner and its indicator accept that notification. The list must still be changed in place with clear-then-add, because the adapter holds that same instance. For a non-empty response the final state is the same as now; only the order changes, with the list filled before the banner is made visible. The failure callback will now touch views, as the success callback already does, so it probably arrives on the main thread too, and that is worth confirming.

A test should pin down four cases: failure with nothing loaded, failure with users already loaded, an empty success after a non-empty one, and an ordinary non-empty success. Each should check the three visibilities and the list size, and the failure cases should also check that the toast still carries `msg`. The existing "没有女嘉宾页面" log line moves along with the decision, so it will also be written when a failure leaves the page empty.

@@ -77,6 +77,8 @@
                 override fun onFail(msg: String, code: Int, subCode: Int) {
                     AppLog.logInfoWithKey(TAG, "结果_失败_${msg}${code}${subCode}")
                     AppUtil.showToast(msg)
+                    // A failure keeps the users already loaded, so the list decides what is shown.
+                    showListOrEmptyTip()
                 }
 
                 override fun onSuccess(obj: Any, msg: String, code: Int, subCode: Int) {
@@ -84,31 +86,34 @@
                     // The success object is cast without a check, so any other result type throws
                     // a ClassCastException here.
                     val result = obj as QuickAccostUserManResult
-                    // An empty result only toggles visibility and returns before the list is
-                    // cleared, so any users loaded earlier stay in the adapter behind the hidden
-                    // banner.
-                    if (result.users.size <= 0) {
-                        AppLog.logInfoWithKey(TAG, "没有女嘉宾页面")
-                        findViewById<Banner>(LiveR.id.accostAideManBanner).visibility = View.GONE
-                        findViewById<TextView>(LiveR.id.accostHaveDataTip).visibility = View.GONE
-                        findViewById<TextView>(LiveR.id.accostNoDataTip).visibility = View.VISIBLE
-                        return
-                    } else {
-                        findViewById<Banner>(LiveR.id.accostAideManBanner).visibility = View.VISIBLE
-                        findViewById<TextView>(LiveR.id.accostHaveDataTip).visibility = View.VISIBLE
-                        findViewById<TextView>(LiveR.id.accostNoDataTip).visibility = View.GONE
-                    }
-                    // Clear-then-add keeps the adapter's list reference and replaces duplicates of
-                    // earlier results instead of appending to them.
+                    // Clear-then-add keeps the adapter's list reference and replaces earlier results
+                    // instead of appending to them. An empty result empties the list as well.
                     mRecommendLists.clear()
                     mRecommendLists.addAll(result.users)
                     //刷新数据适配器
                     mAdapter.notifyDataSetChanged()
+                    showListOrEmptyTip()
                     AppLog.logInfoWithKey(TAG, "推荐数据列表size= ${mRecommendLists.size}")
                 }
             })
     }
 
+
+    /**
+     * Shows the banner and its tip while mRecommendLists holds users, and the empty-data tip
+     * otherwise.
+     */
+    private fun showListOrEmptyTip() {
+        val hasUsers = mRecommendLists.isNotEmpty()
+        if (!hasUsers) {
+            AppLog.logInfoWithKey(TAG, "没有女嘉宾页面")
+        }
+        val listVisibility = if (hasUsers) View.VISIBLE else View.GONE
+        findViewById<Banner>(LiveR.id.accostAideManBanner).visibility = listVisibility
+        findViewById<TextView>(LiveR.id.accostHaveDataTip).visibility = listVisibility
+        findViewById<TextView>(LiveR.id.accostNoDataTip).visibility =
+            if (hasUsers) View.GONE else View.VISIBLE
+    }
 
     private fun jumpToPersonPage() {
 
